Edit mode on the personal message list is fragile. The toolbar menu follows its own flag, which can disagree with edit mode: tapping edit while the footer blocks it still switches to the edit menu, and cancel toggles rather than resets. The back key closes the screen instead of leaving edit mode. Re-entering edit mode can keep a stale select-all tick and delete colour. Rotating the screen throws away edit mode and the selection. Edit mode should be one consistent state that the menu, back key, selection controls and screen recreation all respect.

Today the screen tracks edit mode with two booleans. `editMode` drives the edit bar, the adapter's select mode, paging and item clicks. `showingNormalMenu` decides in `onPrepareOptionsMenu` whether `menu_private_message` or `menu_private_message_select` is inflated. Despite its name, `showingNormalMenu` is true exactly when the edit menu is wanted: `onItemLongClick` sets both flags to true together, and the delete handler sets both to false together. So the two flags are meant to mirror each other, but each call site updates them by hand.

The mirror breaks in two places. In `action_edit`, `showingNormalMenu = true` runs before the `updateFooter()` check. When `updateFooter()` returns true, the menu flips to the edit menu while `editMode` stays false and the edit bar stays hidden. In `action_cancel`, the flag is toggled with `!showingNormalMenu` instead of being cleared. From that drifted state, pressing cancel flips it back and can leave the wrong menu showing. The root cause is that the menu has its own state at all. Nothing ever needs the menu to differ from `editMode`, so the cleanest fix is to delete `showingNormalMenu` and have `onPrepareOptionsMenu` inflate `menu_private_message` when `editMode` is true.

I also want a single place that switches edit mode. Every caller currently repeats some subset of "set the flag, call `refreshEditMode()`, call `invalidateOptionsMenu()`", and `action_all_read` only sets `editMode = false`. That last case leaves the edit bar visible and the adapter in select mode while paging and item clicks are already re-enabled. I will add a private `setEditMode(boolean)` that sets the flag, refreshes the edit bar and adapter, and invalidates the menu.

The callers then become:
- the delete success path,
- `action_edit`, only when `updateFooter()` returns false,
- `action_cancel`, always with false,
- `onItemLongClick`,
- `action_all_read`, only when edit mode is on,
- the back key and the restore path described below.

I keep `refreshEditMode()` public and separate because it is the visual refresh. `updateSelectionState()` also stays public, since `PrivateMessageAdapter` calls it and that must keep compiling and behaving the same.

There is a third staleness problem inside `refreshEditMode()`. It clears every `Inform`'s selection and notifies the adapter, but it never recomputes the select-all checkbox or the delete button colour. Consider selecting every item, cancelling, then long-pressing again. The items are all unselected, yet `cbAllSelect` still shows checked and `btnDelete` is still `colorTextAdditional`. Adapter rebinding probably does not fix this, since the adapter most likely calls `updateSelectionState()` only when an item's own checkbox is toggled.

Calling `updateSelectionState()` at the end of `refreshEditMode()` fixes this. It runs with the guard lowered, so it cannot copy the value back onto the items. With items loaded and none selected, it gives an unchecked box and a grey button. With an empty list, `allCheck` stays true and the hidden box becomes checked. That is harmless, because edit mode cannot be entered with no items.

The back key is the next gap. In edit mode, back currently finishes the activity, which is surprising while the user is in the middle of a selection. I will override `onBackPressed` so it leaves edit mode when `editMode` is set, and otherwise defers to `super.onBackPressed()`.

A related small fix is in `onOptionsItemSelected`. Its first line returns false when `items` is empty, and that also blocks `action_cancel`. Cancel should always be able to leave edit mode. I will exempt only `R.id.action_cancel` from that early return. Edit and mark-all-read keep returning false on an empty list, as they do now.

Recreation is the largest part. After a rotation the activity starts with `editMode` false and a fresh, empty list, so the user's selection disappears. I cannot simply restore `editMode = true` in `onCreate`, because `loadPage` deliberately fetches nothing while `editMode` is set. The first page would then never arrive.

So the saved state is held as pending. `onSaveInstanceState` stores `editMode` and, when it is on, the ids of the selected items as strings. `onCreate` reads these into `pendingEditMode` and `pendingSelectedIds`, and it does so before `super.onCreate`. The base class probably starts the first load from there, so reading the state first means the pending values are in place before any response can arrive.

The pending state is applied in the list observer's `onCompleted`, after `onLoadComplete()` and `updateEmptyView()`. At that point `items` holds the reloaded page. A one-shot `restorePendingEditMode()` does the rest:
- it clears the pending fields so later page loads or refreshes ignore them,
- it skips edit mode entirely if nothing loaded,
- it otherwise calls `setEditMode(true)`,
- it re-marks items whose `String.valueOf(getId())` is in the saved list,
- it calls `updateSelectionState()` so the checkbox and delete colour match.

Comparing ids as strings avoids depending on the concrete type `getId()` returns. That type is probably a string or a boxed number, since `markInformRead` accepts both an id and null. `String.valueOf` handles either.

I considered saving the `Inform` objects themselves. That would depend on the bean being parcelable or serializable, which I would still have to check. It would also restore stale read flags instead of the server's current ones. Ids are small and exact.

I also considered calling `updateFooter()` inside the restore before entering edit mode, to mirror long-press. Its name suggests it may have side effects, and right after `onLoadComplete()` the footer has probably settled. So the restore relies on the list not being empty instead.

There are edge cases to state plainly. Only the first reloaded page is checked, so selections that lived on later pages are dropped. If the first load fails and `onCompleted` does not run, the state simply stays pending until a later successful load. Ids that no longer exist on the server are ignored.

Here is an example of the recreation fix. With ten items loaded, edit mode on and ids 5 and 9 selected, a rotation today yields the normal menu, no edit bar and nothing selected. After the change, the bundle holds true and ["5","9"]. When page one returns, the edit bar and edit menu come back, those two items are checked, `cbAllSelect` is unchecked because eight are not, and delete shows `colorTextAdditional`.

Here is an example of the footer fix. Press edit while `updateFooter()` returns true: today the cancel menu appears with no edit bar. After the change, nothing visible changes until edit mode is actually entered.

Finally, the comments need updating: the class header that describes three flags, the field docs, and the per-case comments in `onOptionsItemSelected` that explain the toggle. A test should pin down several things:
- the menu choice follows `editMode` in every transition,
- back in edit mode keeps the activity open and clears selection,
- cancel works with an empty list,
- re-entering edit mode shows an unchecked select-all and a grey delete,
- a saved bundle with `editMode` true and two ids reselects exactly those items after the first load and never blocks that load.

@@ -1,11 +1,12 @@
 /*
  * Lists personal messages page by page and adds an edit mode for selecting and deleting them.
- * Three flags coordinate the work: editMode shows the edit bar, stops paging and blocks opening
- * messages; showingNormalMenu picks which menu onPrepareOptionsMenu inflates whenever
- * invalidateOptionsMenu runs; ignoreCheckChanges lets the select-all checkbox act only on user
- * changes. Selection lives on each Inform, so the select-all listener, updateSelectionState,
- * refreshEditMode and the delete request all read or write the same items list. Leaving the screen
- * stores the count of unread loaded messages.
+ * editMode is the single edit state: it shows the edit bar, stops paging, blocks opening messages
+ * and picks which menu onPrepareOptionsMenu inflates; setEditMode is the one way to switch it.
+ * ignoreCheckChanges lets the select-all checkbox act only on user changes. Selection lives on
+ * each Inform, so the select-all listener, updateSelectionState, refreshEditMode and the delete
+ * request all read or write the same items list. Edit mode and the selected ids survive
+ * recreation and are reapplied after the first page loads. The back key leaves edit mode before
+ * it closes the screen. Leaving the screen stores the count of unread loaded messages.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -38,12 +39,16 @@
 import com.ixmebex.duoduolicai.util.net.BaseObserver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * 私信列表
  */
 public class PrivateMessageListActivity extends BasePtrActivity<Inform> {
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @BindView(R.id.ll_edit)
     LinearLayout llEdit;
@@ -58,9 +63,14 @@
      */
     private boolean editMode = false;
     /**
-     * true inflates menu_private_message, false inflates menu_private_message_select.
-     */
-    private boolean showingNormalMenu;
+     * Edit mode saved before recreation. It is applied once the first page arrives, because
+     * loadPage fetches nothing while editMode is set.
+     */
+    private boolean pendingEditMode = false;
+    /**
+     * Ids, as strings, of the messages selected before recreation; null when none were saved.
+     */
+    private ArrayList<String> pendingSelectedIds;
     /**
      * Despite its name, true means the select-all listener applies changes; updateSelectionState
      * sets it false only while it sets the checkbox itself.
@@ -74,6 +84,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved edit state is pending before any page arrives.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         disablePermanentMenuKey();
         refreshLayout.setTheme(PullToRefresh.Theme.THEME_WHITE);
@@ -131,10 +146,7 @@
                                 }
                                 // Afterwards the screen leaves edit mode, clears any remaining
                                 // selection, rebuilds the menu and reloads from page 1.
-                                showingNormalMenu = false;
-                                editMode = false;
-                                refreshEditMode();
-                                invalidateOptionsMenu();
+                                setEditMode(false);
                                 loadPage(1);
                             }
                         }
@@ -173,7 +185,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing first keeps each invalidateOptionsMenu from adding a second copy of the items.
         menu.clear();
-        if (showingNormalMenu) {
+        // The edit menu belongs to edit mode, so the menu and the edit bar cannot disagree.
+        if (editMode) {
             getMenuInflater().inflate(R.menu.menu_private_message, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_private_message_select, menu);
@@ -183,23 +196,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no messages loaded, returning false here skips every action below.
-        if (items == null || items.size() == 0) {
+        // With no messages loaded, returning false here skips edit and mark-all-read; cancel is
+        // still handled so edit mode can always be left.
+        if ((items == null || items.size() == 0) && item.getItemId() != R.id.action_cancel) {
             return false;
         }
         switch (item.getItemId()) {
             case R.id.action_edit:    //编辑模式
-                // showingNormalMenu becomes true even when updateFooter() returns true and edit
-                // mode is not entered.
-                showingNormalMenu = true;
+                // Edit mode, and with it the edit menu, is entered only when updateFooter()
+                // returns false.
                 if (!((PrivateMessageAdapter) adapter).updateFooter()) {
-                    editMode = true;
-                    refreshEditMode();
-                    invalidateOptionsMenu();
+                    setEditMode(true);
                 }
                 break;
             case R.id.action_all_read:  //全部已读
-                editMode = false;
+                // Leaving edit mode here also hides the edit bar, clears the selection and
+                // restores the normal menu.
+                if (editMode) {
+                    setEditMode(false);
+                }
                 // A null id is passed here, unlike the single-message call in onItemClick.
                 HomeApi.markInformRead(null, new BaseObserver(this) {
 
@@ -224,12 +239,8 @@
                 });
                 break;
             case R.id.action_cancel:    //取消
-                // Toggles rather than resets, and clearing editMode also clears every selection
-                // through refreshEditMode.
-                showingNormalMenu = !showingNormalMenu;
-                editMode = false;
-                refreshEditMode();
-                invalidateOptionsMenu();
+                // Always leaves edit mode; refreshEditMode clears every selection.
+                setEditMode(false);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -266,6 +277,7 @@
                     super.onCompleted();
                     onLoadComplete();
                     updateEmptyView();
+                    restorePendingEditMode();
                 }
             });
         }
@@ -315,12 +327,9 @@
 
     @Override
     public void onItemLongClick(int position, RecyclerView.ViewHolder holder) {
-        // Like action_edit, this rebuilds the menu with invalidateOptionsMenu.
+        // Like action_edit, this enters edit mode, which also switches the menu.
         if (!((PrivateMessageAdapter) adapter).updateFooter()) {
-            editMode = true;
-            showingNormalMenu = true;
-            refreshEditMode();
-            invalidateOptionsMenu();
+            setEditMode(true);
         }
     }
 
@@ -365,6 +374,71 @@
             inform.setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        // The cleared selection must also reset the select-all checkbox and the delete color.
+        updateSelectionState();
+    }
+
+    /**
+     * Switches edit mode and everything that follows it: the edit bar, the adapter's select mode,
+     * the cleared selection and the toolbar menu.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        refreshEditMode();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Re-enters edit mode saved before recreation and reselects the saved ids found among the
+     * loaded messages. Runs once, after the first completed load, and stays out of edit mode when
+     * nothing loaded.
+     */
+    private void restorePendingEditMode() {
+        if (!pendingEditMode) {
+            return;
+        }
+        pendingEditMode = false;
+        ArrayList<String> selectedIds = pendingSelectedIds;
+        pendingSelectedIds = null;
+        if (items.size() == 0) {
+            return;
+        }
+        setEditMode(true);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            for (Inform inform : items) {
+                if (selectedIds.contains(String.valueOf(inform.getId()))) {
+                    inform.setSelected(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode; only outside it does it close the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are kept as strings, e.g. selected ids 5 and 9 are saved as "5" and "9".
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (editMode) {
+            for (Inform inform : items) {
+                if (inform.isSelected()) {
+                    selectedIds.add(String.valueOf(inform.getId()));
+                }
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
